When a consent renewal is sent, the new child is written to the local database before the server has answered. If the server refuses or the request fails, the user is told so, but the child is already on the device, and sending the same form again can store it a second time. A child should be stored only after the renewal has been accepted. The rule for which children count as new must stay as it is. A failed local save should still be reported as "FAIL", even though the consent has by then been sent.

The background work has two steps, and they run in an order that does not survive a failure. It first decides whether the child in the form is a new one and, if so, calls `dao.insert(mForm.child)`. Only then does it call `TermManager.postTermAgreementV3`. If the answer is anything but "SUCCESS" it returns that answer, and if something throws it returns "FAIL". In neither case is the row that was just inserted taken back.

That leaves two bad states. The device holds a child belonging to a renewal the server never accepted. And if the user tries again with the same form, the decision comes out the same way, because nothing here updates `mForm.lastChild` after an insert, so the child goes in a second time. Whether a retry really reuses the form depends on the hosting screen. `ServiceRenewalActivity` creates the task with itself as listener and probably keeps its form between attempts, but the stray row is wrong even if it rebuilds it.

Take a form whose `lastChild` is due on 1 March 2020 and whose `child` is due on 1 June 2021, and which is not marked as subfertility. The difference is 457 days, above 280, so the child counts as new. Suppose the server answers "ERROR" on the first attempt and "SUCCESS" on the second. Under the present lines the first attempt inserts the child and returns "ERROR", and the second inserts it again and returns "SUCCESS". With the new order the first attempt inserts nothing and returns "ERROR", and the second inserts it once. The strings handed back are identical; only the stored data differs.

A second form, with due dates 100 days apart, inserts nothing today and inserts nothing afterwards. A form with no `lastChild`, or with one that has no due date, counts as new in both versions. That case suffers most from the present order, since there is no earlier due date to hold back a repeat.

I could keep the order and undo the insert when the post fails. That needs a delete on `ChildDao` and a reliable way to identify the row, and the undo can fail as well, or never run if the process dies during the request. Remembering in the form that the child is already stored would stop the duplicate but not the stray row. Posting first and storing afterwards needs neither, and uses only calls that are already made here.

I do not want to move the whole first block below the post, though. The decision calls `getTimeInMillis()` on the new child's due date, so a form that lacks that date while `lastChild` has one throws there today, and "FAIL" comes back before anything is sent. If the decision ran after the post, the consent would go out and the user would still see "FAIL". So I split deciding from storing: the decision is made first and kept in a boolean, then the post runs, then the insert. The `ChildDao` is also still built before the request, from the activity as it is at that moment, so a screen that goes away during the request does not affect its creation.

The decision moves into a small helper, `isNewChild`, because as a nested block it mixes the question with the act of storing. The arithmetic stays exactly as it is: the millisecond difference is divided by the length of a day, truncated, made positive, and compared with a strict greater-than. Exactly 280 days is therefore still not a new child, nor is 280 days and some hours, while 281 days is. I give the two numbers names so that the helper reads as a rule. It declares `throws Exception` so that whatever the form's accessors raise still reaches the existing catch.

The remaining awkward case is an insert that throws after the server has said "SUCCESS". Today a failing insert means the consent is never sent; with the new order it has been sent. I keep returning "FAIL" instead of swallowing the error, because reporting success would hide a missing child. A retry then sends the consent again and makes another attempt at the insert. The server probably tolerates a repeated renewal, but that still has to be checked. I also put this meaning of "FAIL" into the listener's comment, since that is where a caller would look.

Dying between the two steps now leaves an accepted consent without the local child, where before it left a local child without a consent. I find the first easier to live with, because the local store then never claims something the server has not confirmed.

One assumption needs a look before this goes in. The post must not depend on the insert having run, either because `insert` fills in fields of the child that are then sent, or because the post reads stored children through the activity it receives. The child's fields are passed as plain arguments, so this is probably fine. The comments that describe the order, at the top and on the class, have to be turned round as well, or they would become false.

A test should pin the order and the absence of side effects. With a new child and a refusing answer, no insert happens and the answer comes back untouched; with an accepting answer there is exactly one insert, after the post. A post that throws gives "FAIL" and no insert, and an insert that throws gives "FAIL" after one post. A missing due date on the new child, with one present on `lastChild`, gives "FAIL" with no post at all. For the rule itself, 280 and 281 days apart in both directions, a subfertility form, an absent `lastChild` and a `lastChild` without a due date cover every branch.

@@ -1,7 +1,9 @@
 /*
- * Runs a consent renewal in the background. It may first store the form's new child locally
- * through ChildDao, then posts the form's name, child fields, mobile, terms and address to
- * TermManager.postTermAgreementV3. The result string goes to the listener passed in, or, if that
+ * Runs a consent renewal in the background. It posts the form's name, child fields, mobile, terms
+ * and address to TermManager.postTermAgreementV3 and, only once that answers SUCCESS, stores the
+ * form's child locally through ChildDao if it counts as a new one. A renewal that is refused
+ * stores nothing, so the same form can be sent again without leaving a second copy of the child.
+ * The result string goes to the listener passed in, or, if that
  * is null, to the hosting activity when it implements ServiceRenewalTaskListener. mForm is set in
  * doInBackground and read in onPostExecute, so the result is paired with the form just processed.
  */
@@ -19,15 +21,22 @@
 
 /**
  * 서비스 재동의 등록하기
- * 1. 선택 정보 갱신
- * 2. 재동의 처리
+ * 1. 재동의 처리
+ * 2. 재동의가 성공한 경우에만 선택 정보 갱신
  */
 class ServiceRenewalTask extends BaseAsyncTask<ServiceRenewalForm, Void, String>{
+	private static final long MILLIS_PER_DAY = 1000*60*60*24;
+	/** 예정일 차이가 이 일수 이하이면 같은 아이로 본다 */
+	private static final long MAX_SAME_CHILD_DAYS = 280L;
+	
 	private final ServiceRenewalTaskListener listener;
 	private ServiceRenewalForm mForm;
 	
 	/**
 	 * 재동의 실행 후 완료되었을 때 사용
+	 * "SUCCESS": 재동의가 처리되었고, 새 아이라면 로컬에도 저장됨
+	 * "FAIL": 처리 중 예외 발생. 재동의는 처리되었으나 로컬 저장에 실패한 경우도 포함
+	 * 그 외: 서버 응답 그대로이며 로컬에는 아무것도 저장되지 않음
 	 */
 	public interface ServiceRenewalTaskListener {
 		public void onServiceRenewalResult(ServiceRenewalForm form, String result);
@@ -59,21 +68,10 @@
 		try {
 			final Activity activity = getActivity();
 			final ChildDao dao = new ChildDao(activity);
-			// 1. 선택정보 업데이트
-			if (!mForm.child.isSubfertility()) {
-				if (mForm.lastChild != null && mForm.lastChild.getBabyDue() != null) {
-					final Calendar lastDue = mForm.lastChild.getBabyDue();
-					// 예정일 차이(일)
-					final long diff = Math.abs((mForm.child.getBabyDue().getTimeInMillis()-lastDue.getTimeInMillis())/(1000*60*60*24));
-					if (diff > 280L) {
-						dao.insert(mForm.child);
-					}
-				} else {
-					dao.insert(mForm.child);
-				}
-			}
+			// 폼에 문제가 있으면 전송 전에 실패하도록 저장 여부를 먼저 판단한다
+			final boolean storeChild = isNewChild(mForm);
 			
-			// 2. 재동의처리
+			// 1. 재동의처리
 			ret = TermManager.postTermAgreementV3(getActivity(), 
 												  mForm.babyName,
 												  mForm.child.BabyDue, 
@@ -85,10 +83,15 @@
 												  mForm.addr1,
 												  mForm.addr2,
 												  mForm.child.infoTypeCd+"");
-			// Any non-SUCCESS answer is returned as it stands. An exception in either step returns
-			// "FAIL".
+			// Any non-SUCCESS answer is returned as it stands, before anything is stored. An
+			// exception in either step returns "FAIL".
 			if (!"SUCCESS".equals(ret)) {
 				return ret;
+			}
+			
+			// 2. 선택정보 업데이트
+			if (storeChild) {
+				dao.insert(mForm.child);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,4 +99,20 @@
 		}
 		return "SUCCESS";
 	}
+	
+	/**
+	 * 폼의 아이를 로컬에 새로 저장해야 하는지 판단
+	 */
+	private static boolean isNewChild(ServiceRenewalForm form) throws Exception {
+		if (form.child.isSubfertility()) {
+			return false;
+		}
+		if (form.lastChild == null || form.lastChild.getBabyDue() == null) {
+			return true;
+		}
+		final Calendar lastDue = form.lastChild.getBabyDue();
+		// 예정일 차이(일)
+		final long diff = Math.abs((form.child.getBabyDue().getTimeInMillis()-lastDue.getTimeInMillis())/MILLIS_PER_DAY);
+		return diff > MAX_SAME_CHILD_DAYS;
+	}
 }
